Keep the follow list usable when the network is unreliable. Today a pull to refresh empties the list before the request goes out, so a failed refresh leaves the user with nothing. Every switch to mobile or Wi-Fi also loads another page, even when nothing was missed.

Wanted: entries stay until a refreshed first page arrives, and a network switch only repeats a load that failed or is still unanswered. Answers overtaken by a newer load or by a user change must not reach the list. When the user changes, the previous user's entries disappear at once.

The list loses its contents at the wrong moment. When refresh runs for a logged-in user, it sets curPager to 0, clears mUsers and only then calls loadData. From that point the old entries exist nowhere, so the outcome depends entirely on the request. If it fails, onFailure does nothing but stop the refresh indicator, and there is nothing left to go back to.

There is a second awkwardness in the same step. The clear is not followed by any notification there, so rows can still be drawn while the list behind them is already empty. The comment on mUsers says the click handler reads that same list so that rows and positions stay in step, and for the length of a request they do not. Clearing and notifying together, once the answer is in hand, closes that gap as well.

The network callbacks have the opposite fault: they do too much. Both onChangeToMobile and onChangeToWifi call loadData unconditionally, and the comment there says that curPager is not reset and the page is appended. That helps someone whose load failed, but for someone whose list is fine it pulls in a page nobody asked for. What is missing is any memory of whether a load is still owed, and of whether it was a refresh or the next page.

So I want three small pieces of state: a number for the newest load, a mark that a load has not succeeded yet, and the kind of that load. loadData takes a boolean saying whether it is a refresh, and records all three as it starts. Success removes the mark and failure leaves it standing. A network switch then checks the mark and either repeats the same kind of load or does nothing. The mobile message stays on every switch to mobile, because it is about the connection and not about the list.

The page counter needs care. If refresh simply left it at 0, a failed refresh would keep the old rows but forget how far they reach, and the next load at the bottom would start over. Saving a copy and restoring it in onFailure looks tempting, but a second refresh started during the first would save 0 as its copy. I prefer to set curPager to 0 only while getLoadpager builds the request parameter, and put it back on the next line. The counter then always describes the rows on screen, and only a successful refresh or a user change resets it. This relies on getLoadpager deriving its result from curPager without changing it, which is probably so, given that refresh already steers it that way.

Take ten rows with curPager at 2 and a refresh that fails. Under the present lines mUsers is emptied, curPager becomes 0, and the list behind the screen stays empty after the failure. Under the new lines the ten rows remain, curPager is still 2, and the load is marked as an unanswered refresh. When Wi-Fi comes back, the first page is requested again, and if it brings five entries the list holds exactly those five with curPager at 1.

Now take a first page of five entries that is still in flight when the phone switches to Wi-Fi. At present a second request goes out with the same page value, both answers are appended, and the user sees ten rows for five entries. With the new lines the switch repeats the load under a higher number, the earlier answer is dropped, and five rows remain. If the page has already arrived before the switch, nothing is sent at all.

Dropping overtaken answers is not an optional extra here. Because a refresh now replaces rows when it answers, a late next page must not be appended to a fresh list, and a late first page must not wipe newer rows. Comparing page values would not be enough, since two loads can ask for the same page on behalf of different users, whereas a running number separates them. The same check belongs in onFailure; otherwise an old failure could end the refresh indicator of a load that is still running. If a next-page load did start during a refresh, it would win and the refresh would be dropped, which leaves the rows consistent, though the list view probably does not start both at once.

Keeping rows through a refresh creates one new obligation, in onUserChange. For a non-null user it only calls startFresh at the moment, and the early clear inside refresh took care of the previous user's entries. Once that clear is gone, those entries would sit on screen until the new answer came, or for good if it failed. So both branches now clear the rows, notify the adapter, reset curPager, forget the pending load and advance the number. On logout the overtaken answer can no longer stop the indicator, so the null branch stops it directly.

A refresh whose answer carries no list deserves a thought too. The rows are removed on any successful first-page answer, even when getInfo returns null, because today's early clear gives the same end state for the list. I notify right after that clear, since the existing notification sits inside the check for non-null data and would be skipped. When there is data, the adapter is notified twice in a row, which is harmless.

Nothing outside has to follow. The generated view binding holds the fragment as its target, and the methods whose shape changes are private. The overview comment at the top does need rewording, because it describes refresh as emptying the list first and the network listener as always loading again.

Tests should pin down a failed refresh keeping both rows and page position, a network switch with nothing outstanding sending no request, and a switch after a failure repeating the same kind of load. They should also cover two overlapping first-page loads producing one set of rows, and an answer for the previous user arriving after a user change and leaving the list untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of Follower entries for the current user, and tapping an entry opens
  * FollowerActivity with it. initData sets up the list, the adapter and a RefreshLoadListener,
- * starts the first refresh, then registers a network listener that loads again on a switch to
- * mobile or Wi-Fi. A refresh sends a request only while UserManager.isLogin() is true; it resets
- * curPager and empties mUsers first. onUserChange empties the list when the user becomes null and
- * refreshes again for a new user. Each response appends to mUsers, and curPager moves forward only
+ * starts the first refresh, then registers a network listener that repeats an unanswered load on a
+ * switch to mobile or Wi-Fi. A refresh sends a request only while UserManager.isLogin() is true;
+ * the rows stay until its first page arrives and replaces them. onUserChange empties the list and
+ * refreshes again for a new user. Later pages append to mUsers, and curPager moves forward only
  * after a non-empty page.
  */
 package cn.selnoza.rzrb.fragment;
@@ -49,6 +49,12 @@
      * positions stay in step.
      */
     private ArrayList<Follower> mUsers;
+    /** Number of the newest load; an answer that carries an older number is dropped. */
+    private int mLoadSerial;
+    /** True from the start of a load until it succeeds, so a failed load stays marked. */
+    private boolean mLoadPending;
+    /** Whether the pending load is a refresh (true) or the next page (false). */
+    private boolean mPendingFresh;
 
     @Override
     protected int getLayoutId() {
@@ -76,7 +82,7 @@
         mRec.setLoadListener(new RefreshLoadListener() {
             @Override
             public void upload() {
-                loadData();
+                loadData(false);
             }
 
             @Override
@@ -84,10 +90,8 @@
                 // When logged out, the refresh indicator is stopped with true and no request is
                 // sent.
                 if (UserManager.isLogin()) {
-                    curPager = 0;
-                    // Cleared before the request, so the list is empty while the first page loads.
-                    mUsers.clear();
-                    loadData();
+                    // The current rows stay until the first page arrives.
+                    loadData(true);
                 } else {
                     mRec.stopRefresh(curPager, true);
                 }
@@ -105,24 +109,43 @@
 
             @Override
             public void onChangeToMobile() {
-                // Shows the net_mobile_unavailable message, then loads anyway.
+                // Shows the net_mobile_unavailable message, then repeats an unanswered load anyway.
                 MyApplication.show(getString(R.string.net_mobile_unavailable));
-                // curPager is not reset here, so the page for the current value is appended to the
-                // existing rows.
-                loadData();
+                resumeLoad();
             }
 
             @Override
             public void onChangeToWifi() {
-                loadData();
-            }
-        });
-    }
-
-
-    private void loadData() {
+                resumeLoad();
+            }
+        });
+    }
+
+
+    /** Repeats the last load if it failed or has no answer yet, otherwise does nothing. */
+    private void resumeLoad() {
+        if (mLoadPending) {
+            loadData(mPendingFresh);
+        }
+    }
+
+    /**
+     * @param fresh true to replace the rows with the first page, false to append the next page
+     */
+    private void loadData(final boolean fresh) {
+        final int serial = ++mLoadSerial;
+        mLoadPending = true;
+        mPendingFresh = fresh;
+
         HashMap<String, String> params = new HashMap<>();
+        // curPager is 0 only while the parameter is built, so it still matches the rows on screen
+        // if the refresh fails.
+        int shownPager = curPager;
+        if (fresh) {
+            curPager = 0;
+        }
         params.put("page", getLoadpager());
+        curPager = shownPager;
         // The request carries the current user id, so results depend on who is logged in.
         params.put("appuserId", UserManager.getUserId());
 
@@ -134,7 +157,17 @@
                 NetBean<List<Follower>> netBean = gson.fromJson(json, new TypeToken<NetBean<List<Follower>>>() {
                 }.getType());
 
+                // A newer load or a user change has taken over, so this answer is out of date.
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                mLoadPending = false;
                 List<Follower> data = netBean.getInfo();
+                if (fresh) {
+                    mUsers.clear();
+                    curPager = 0;
+                    mRec.notifyDataChange();
+                }
                 if (data != null) {
                     mUsers.addAll(data);
                     mRec.notifyDataChange();
@@ -150,6 +183,10 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                // mLoadPending stays true, so the next network switch repeats this load.
                 // A failed request ends the refresh as if no more data exists, leaving curPager
                 // unchanged.
                 mRec.stopRefresh(curPager, true);
@@ -161,10 +198,16 @@
     @Override
     public void onUserChange(User user) {
         super.onUserChange(user);
-        // A null user clears the rows and notifies the adapter directly, with no request.
+        // The rows belong to the previous user, so they go at once, and any answer still on its way
+        // for that user is dropped.
+        mLoadSerial++;
+        mLoadPending = false;
+        curPager = 0;
+        mUsers.clear();
+        mAdapter.notifyDataSetChanged();
+        // A null user sends no request, so the refresh indicator is stopped here.
         if (user == null) {
-            mUsers.clear();
-            mAdapter.notifyDataSetChanged();
+            mRec.stopRefresh(curPager, true);
         } else {
             // For a non-null user, startFresh goes back through refresh, which checks isLogin
             // before loading.
